The audit-people pager keeps an activity-level type field that the adapter overwrites every time it builds a page, so its value only records whichever page happened to be built last. The type code for each tab depends only on the tab position. Each page should get its fixed code directly, without changing activity state, and the two numeric codes should be named so that the tab they belong to is clear.

Right now `getItem` declares a `BaseFragment` local. It branches on `position == 0`, assigns 2 or 1 to the activity field `mType`, passes that field to the matching `newInstance` call and then returns the fragment. Its own doc comment says `mType` reflects the page built most recently. That is awkward. The value sent to each fragment is fully decided by the branch, yet it goes through mutable activity state that only records the order in which the pager asked for pages. Because `FragmentPagerAdapter` reuses fragments that already exist, for example after a configuration change, `getItem` may never run, and `mType` can stay at -1 even though both tabs are showing.

For position 0, the current code sets `mType` to 2 and calls `CommerceProposerFragment.newInstance(mActivityId, 2)`. For position 1, it sets `mType` to 1 and calls `CommerceApplySuccessFragment.newInstance(mActivityId, 1)`. After the pager builds page 0 and then page 1, `mType` is 1. If the user scrolls in a way that makes the pager rebuild page 0, it becomes 2. After the change, position 0 still produces the proposer fragment with 2 and position 1 the success fragment with 1. The only difference is that no activity field changes along the way.

I want to replace the field with two compile-time constants, one for the proposer tab and one for the success tab, and have `getItem` return the `newInstance` result straight from each branch. I considered keeping a local `type` variable set in the branch, but that still leaves a bare 2 and 1 with no name and keeps the two-step assign-then-use shape. Named constants put the mapping beside the tab comments. I also considered driving everything from one table of titles and codes. That would mean a new holder type and touching `initView`'s title list, which is more than this cleanup needs. Because the adapter is a non-static inner class, it can use the activity's `private static final` ints directly.

For edge cases, positions other than 0 still fall through to the success fragment, exactly as the `else` did, and the comment about only positions 0 and 1 occurring stays accurate. `mType` is private, so nothing outside the class can depend on it. Within the class, `getItem` is probably its only user, and I still confirm there is no other read before deleting it. The return type of `getItem` stays `Fragment`, and whatever `newInstance` returns was already assignable to `BaseFragment`, so it is still a valid `Fragment`. The `BaseFragment` import stays, though no other code in the class uses it. The adapter's doc comment mentions only `mActivityId` and `mTitle`, so it remains true.

A test should check that `getItem(0)` yields a `CommerceProposerFragment` whose arguments carry the activity id and type 2. It should also check that `getItem(1)` yields a `CommerceApplySuccessFragment` with type 1, whatever order the two calls come in.

@@ -45,10 +45,13 @@
      */
     private ArrayList<String> mTitle = new ArrayList<String>();
     /**
-     * Type code most recently handed to a fragment. getItem overwrites it on every call, so its
-     * value reflects whichever page was built last.
+     * Type code handed to the proposer fragment on the first tab.
      */
-    private int mType = -1;
+    private static final int TYPE_PROPOSER = 2;
+    /**
+     * Type code handed to the signed-up-successfully fragment on the second tab.
+     */
+    private static final int TYPE_APPLY_SUCCESS = 1;
 
     @Override
     public void layout() {
@@ -107,17 +110,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
             // Page 0 gets the proposer fragment with type 2, and every other position gets the
-            // success fragment with type 1; with two titles, only positions 0 and 1 occur.
+            // success fragment with type 1; with two titles, only positions 0 and 1 occur. The
+            // type code depends only on the position, so building a page changes no activity state.
             if(position == 0){
-                mType = 2;
-                fragment = CommerceProposerFragment.newInstance(mActivityId,mType);
-            }else{
-                mType = 1;
-                fragment = CommerceApplySuccessFragment.newInstance(mActivityId,mType);
+                return CommerceProposerFragment.newInstance(mActivityId,TYPE_PROPOSER);
             }
-            return fragment;
+            return CommerceApplySuccessFragment.newInstance(mActivityId,TYPE_APPLY_SUCCESS);
         }
 
         @Override
